When there is no usable sun data for a span, or the span has no length, asking for the gradient fails or works from meaningless positions. Having nothing to show is an ordinary case and should not bring a view down. An empty or zero-length span should give a fully transparent fill, and a gradient holding a single stop should fill with that stop's colour. Gradients with two or more stops stay as they are.

By its own comment, addSpan leaves both lists unchanged when an end event or its time is missing. It does so silently, with nothing returned to tell the caller. If the gradient was new, toGradient then builds two arrays of length 0 and passes them to LinearGradient, and the comment above that call already says Android rejects fewer than two colours. So a quiet "no data" in one method becomes an IllegalArgumentException in another, unless the caller happens to look at the lists in between. A single stop fails the same way.

A span of no length is the second route to a useless gradient. Each position is the event time minus startTime, divided by endTime minus startTime. With both ends at 2460000.5, an event at 2460000.5 gives 0/0, which is NaN, and one at 2460000.75 gives 0.25/0, which is Infinity. Neither is a place between 0 and 1. I want addSpan to treat such a span as having nothing to add, so it meets the same fallback as missing events. The check belongs at the top, before the local endTime is declared, and I write this.endTime so nobody confuses the two. I compare for equality only: a reversed span still yields finite numbers, and changing that is a separate question.

For the fallback itself, toGradient is the right place, because it is the one point that knows how many stops were really collected. Seeding stops in addSpan would not help someone who calls addStop once and then asks for the shader. Returning null would only move the failure to the caller. For the empty case I choose transparent over the night colour, since painting night would claim something about the sun that we do not know. For a lone stop, its own colour across the full width is the natural reading, and its position no longer matters. The two-colour LinearGradient constructor does both without any arrays.

With the new lines, a fresh gradient from 2460000.5 to 2460000.5 stays empty after addSpan, and toGradient(100, 10) gives a shader running from 0x00000000 to 0x00000000. A gradient holding only 0xFFE8CB00 gives that colour from end to end, where today it throws. From two stops up, the same arrays reach the same constructor. The comment about Android's minimum should move to the fallback, as the later call can then rely on it. Observers built with kind 0 are unaffected: callers read colors and stops from those as Angle, and the cast in toGradient stays the first thing it does.

Tests should pin the empty gradient, the single stop, the zero-length span with valid events, and an ordinary two-stop gradient. Shader needs the Android runtime, so these probably have to run there or under a substitute; that addSpan leaves the lists empty for a zero-length span can be asserted directly. It still has to be checked whether any caller relies on catching the exception, though I doubt it. Calling addStop directly on a zero-length span still records a bad position, which matters only once there are two such stops.

@@ -55,11 +55,17 @@
     }
 
     /**
-     * Returns with the lists unchanged unless both end events and their times exist. Otherwise it
-     * adds the first event, then each hour's events, then the last event, then sunrise and sunset
-     * edges where the calculator has them.
+     * Returns with the lists unchanged unless the span has a length and both end events and their
+     * times exist. Otherwise it adds the first event, then each hour's events, then the last event,
+     * then sunrise and sunset edges where the calculator has them.
      */
     public void addSpan(SunPositionState state) {
+        // Positions are divided by the length of the span, so a span of no length could only give
+        // NaN or infinite ones. It is left empty, and toGradient turns that into a clear fill.
+        if (this.endTime == this.startTime) {
+            return;
+        }
+
         SunEvent prev = state.firstEvent;
         SunEvent next = state.lastEvent;
 
@@ -143,9 +149,20 @@
         stops.add(Float.valueOf((float) ((event.time.julianDay - startTime) / (endTime - startTime))));
     }
 
+    /**
+     * Builds the shader from the stops collected so far. Without any stop the result is fully
+     * transparent; a single stop fills the whole width with its colour, whatever its position.
+     */
     @SuppressWarnings("unchecked")
     public LinearGradient toGradient(float width, float height) {
         final ArrayList<Integer> colorList = (ArrayList<Integer>) this.colors;
+        if (colorList.size() < 2) {
+            // Android rejects colour arrays with fewer than two entries, so use one plain colour
+            // for both ends. Transparent rather than night: no data says nothing about the sun.
+            final int fill = colorList.isEmpty() ? 0x00000000 : colorList.get(0);
+            return new LinearGradient(0.0F, 0.0F, width, 0.0F, fill, fill, Shader.TileMode.CLAMP);
+        }
+
         final int[] colors = new int[colorList.size()];
         final ArrayList<Float> stopList = (ArrayList<Float>) this.stops;
         final float[] stops = new float[stopList.size()];
@@ -153,7 +170,7 @@
             colors[i] = colorList.get(i);
             stops[i] = stopList.get(i);
         }
-        // Android rejects fewer than two colours. The lists always grow together, so the lengths
+        // There are at least two colours here. The lists always grow together, so the lengths
         // match. The stops run left to right over the width; CLAMP repeats the end colours beyond
         // the first and last stops.
         return new LinearGradient(0.0F, 0.0F, width, 0.0F, colors, stops, Shader.TileMode.CLAMP);
